The sign-in test covers only one visitor: somebody whose phone number the server has never seen. Nothing checks what happens when a person with a finished profile signs in again, so asking them for a nickname and labels a second time would go unnoticed. The refusals are also only half checked: a missing consent, a WeChat tap, a wrong SMS code and an unknown invite code are judged by their toast, not by whether the user stays on the screen. Cover the returning user, and make each refusal prove that it leads nowhere.

The present case signs in with 13800138000, a number the server does not know, and follows that account through profile and labels until MainActivity shows TAB_HOME. That is the longest route, but not the one most sign-ins take. A person who reinstalls the app or whose session ends signs in with a number that already has an account, and for them the step after the SMS code should be different.

The present lines show the flag that matters here. The account starts with is_perfect 0, and the signed-in user the app holds carries the same field. I infer that the code screen uses that value to choose between the profile form and the main screen. The choice itself lives outside this test, so I have to say probably, but no other destination makes sense for someone whose profile and labels are already saved.

The second gap concerns the refusals. Tapping tv_send_code before the consent box is checked carries a comment saying that nothing is started, yet the only assertion is on the toast text. The comment on iv_weixin likewise says that the tap does not leave the screen, and again only the toast is compared. Both statements are promises the test makes without keeping them.

This matters because of how next() works: it takes the next started activity, whichever one that is. Suppose the unconsented tap showed the toast and also started InputCodeActivity. Under the present lines the toast assertion passes, and the later next(codeLogin) picks up the early intent, whose component is exactly the expected one. The mistake would be accepted as the proper step.

I therefore want a small assertion, assertStayed, that calls getNextStartedActivity on the screen and requires null. It goes right after each refusal's toast. With the faulty behaviour just described it finds the InputCodeActivity intent and fails on the spot; with correct behaviour it gets null and consumes nothing that a later step needs.

Timing deserves care. For the wrong code and the unknown invite code, the toast is awaited because it follows a server reply, so by the time assertStayed runs the outcome is known and the check is strong. For the consent refusal and the WeChat tap the toast is read immediately after the click, so the check catches only a start made during the click itself. A start that waited for a reply could still slip past at that moment.

For the consent refusal I add one more assertion: the server has no SMS code recorded for the phone. It has the same limit, since a request under way may not have arrived yet, but it expresses the rule that counts, namely that no message goes out before consent. The file already requires lastSmsCode to be non-null after a proper request, so null is the natural answer for a number that has not been sent one.

For the unknown invite code I also assert that the signed-in user on the client still has is_perfect 0. The store side of that is already checked inside the synchronized block that follows. A client that marked the profile complete before hearing from the server would disagree with the store, and the present lines would miss it, because the next look at the client value expects 1.

Take a real code of 4821. The test types 0000 and waits for the toast 验证码错误. Today it goes straight on to type 4821, so a screen that showed the toast and opened PerfectInformationActivity anyway would satisfy next(input). With the new check, that early intent is found directly after the toast and the test stops there. When the screen behaves, null comes back, 4821 is typed and the walk continues as before.

The returning user gets a case of its own instead of a tail on the existing one. A second sign-in appended after the home assertions would blur what failed, and the existing case already ends with its own purpose, the authenticated request. The price is that the new case must first build a finished account. I do that through the screens, since I do not want to guess how a store row might be altered by hand, and this way the account is complete in the sense the app itself gives the word.

To keep that affordable I give a few steps names: opening the phone screen with a number filled in, giving consent and requesting the code, finding the code field, looking up the account under the lock, and committing the second label. The first case uses the same helpers, so the two cannot drift apart. The helper that requests a code checks the consent box again, which is harmless where the first case has already checked it for the WeChat tap.

The new case uses 13800138002 for the user and 13800138003 for the inviter, neither of which the first case uses. I do not have to know whether the server is shared between cases: either way the first sign-in meets an unknown number. It gives a real invite code because I have not checked that the form accepts an empty one, and that question does not belong in this case.

The second sign-in with 13800138002 must go directly from the code screen to MainActivity, with TAB_HOME selected. start() compares the class name before building anything, so a detour to PerfectInformationActivity fails there with both names in the message. The user_id noted before the second sign-in must match the one found afterwards, the nickname must still be 小红 and the labels must still be 2. Together these show that signing in neither replaces nor resets the account.

On the client I compare the stored token with the account's token and expect is_perfect to be 1. I do not assert that the token changes or stays equal between sign-ins, because either would be a fair server policy. The first home intent is checked only for its class and not opened, as the first case already builds that screen after the labels. The header comment also needs adjusting, since its remark about the last step now holds for one case only.

@@ -3,14 +3,16 @@
  * SMS code on InputCodeActivity, the profile with an invite code, labels, and the main screen.
  * Each screen is built from the intent the previous one started, fetched with next() and opened
  * with start(). After each step it checks server.store, under its lock, together with the token
- * and user the app stored. The last step sends an authenticated request to show that the stored
- * token is used.
+ * and user the app stored. That walk ends with an authenticated request to show that the stored
+ * token is used. A second case signs in again to an account whose profile is complete and expects
+ * the main screen straight after the code.
  */
 package com.renvalor.xqipao.ui.login;
 
 import static com.renvalor.qipao.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,38 +55,35 @@
         StubServer server = TestServer.get();
         String phone = "13800138000";
 
-        CodeLoginActivity codeLogin = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        ((EditText) codeLogin.findViewById(R.id.et_phone)).setText(phone);
+        CodeLoginActivity codeLogin = openCodeLogin(phone);
         // Sending a code before the privacy box is checked is refused with a toast, and nothing is
         // started.
         codeLogin.findViewById(R.id.tv_send_code).performClick();
         assertEquals("请先阅读并同意《用户协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertStayed(codeLogin);
+        assertNull(server.lastSmsCode(phone));
         ((CheckBox) codeLogin.findViewById(R.id.cb_privacy)).setChecked(true);
         // iv_weixin doesn't leave the screen here: it only shows the toast asserted next.
         codeLogin.findViewById(R.id.iv_weixin).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        codeLogin.findViewById(R.id.tv_send_code).performClick();
-        InputCodeActivity input = start(InputCodeActivity.class, next(codeLogin));
+        assertStayed(codeLogin);
+        InputCodeActivity input = requestCode(codeLogin);
         // The server keeps the code it sent for this phone, so the test can type it.
         String code = server.lastSmsCode(phone);
         assertNotNull(code);
 
-        // The code view's first child is the EditText that takes the code.
-        EditText codeField = (EditText) ((ViewGroup) input.findViewById(R.id.verificationcodeview)).getChildAt(0);
+        EditText codeField = codeField(input);
         // The wrong code is chosen to differ from the real one: if the real code is "0000" it
         // types "1111", otherwise "0000" (a real "4821" gets "0000").
         codeField.setText(code.equals("0000") ? "1111" : "0000");
         await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStayed(input);
         // No button is pressed: entering the right code is enough to sign in and move on to the
         // profile screen.
         codeField.setText(code);
         PerfectInformationActivity perfect = start(PerfectInformationActivity.class, next(input));
 
-        Store.Row account;
-        synchronized (server.store) {
-            account = server.store.userByMobile(phone);
-        }
-        assertNotNull(account);
+        Store.Row account = accountOf(server, phone);
         // A new account starts with is_perfect 0. Sign-in already stored its token and mobile on
         // the client.
         assertEquals(0, account.i("is_perfect"));
@@ -98,6 +97,8 @@
         inviteCode.setText("NOSUCHCODE");
         perfect.findViewById(R.id.tv_commit).performClick();
         await(() -> "邀请码不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStayed(perfect);
+        assertEquals(0, MyApplication.getInstance().getSignedInUser().getIs_perfect());
         String inviter;
         synchronized (server.store) {
             assertEquals(0, account.i("is_perfect"));
@@ -115,12 +116,7 @@
         }
         assertEquals(1, MyApplication.getInstance().getSignedInUser().getIs_perfect());
 
-        ViewGroup labels = label.findViewById(R.id.ll_labels);
-        await(() -> labels.getChildCount() > 0);
-        ((CheckBox) labels.getChildAt(1)).setChecked(true);
-        label.findViewById(R.id.tv_commit).performClick();
-        Intent home = next(label);
-        MainActivity main = start(MainActivity.class, home);
+        MainActivity main = start(MainActivity.class, commitSecondLabel(label));
         assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
         // By the time home is reached, the sign-in screens left behind have been finished.
         assertTrue(codeLogin.isFinishing() && input.isFinishing() && label.isFinishing());
@@ -140,11 +136,87 @@
         assertEquals(account.str("user_id"), await(me::get).getUser_id());
     }
 
+    @Test
+    public void returningUserWithCompleteProfileGoesStraightHome() throws Exception {
+        StubServer server = TestServer.get();
+        // Numbers the other case doesn't use, so neither depends on what the other left behind.
+        String phone = "13800138002";
+        String inviter;
+        synchronized (server.store) {
+            inviter = server.store.newUser("13800138003").str("invite_code");
+        }
+
+        InputCodeActivity first = requestCode(openCodeLogin(phone));
+        codeField(first).setText(server.lastSmsCode(phone));
+        PerfectInformationActivity perfect = start(PerfectInformationActivity.class, next(first));
+        ((EditText) perfect.findViewById(R.id.ed_nick_name)).setText("小红");
+        perfect.findViewById(R.id.rl_nan).performClick();
+        ((EditText) perfect.findViewById(R.id.et_invite_code)).setText(inviter);
+        perfect.findViewById(R.id.tv_commit).performClick();
+        Intent home = commitSecondLabel(start(LabelActivity.class, next(perfect)));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        String userId = accountOf(server, phone).str("user_id");
+
+        // The same phone again: the code alone leads home, without the profile or label screens.
+        InputCodeActivity second = requestCode(openCodeLogin(phone));
+        codeField(second).setText(server.lastSmsCode(phone));
+        MainActivity main = start(MainActivity.class, next(second));
+        assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
+        // It is still the same account, with what was saved the first time.
+        Store.Row account = accountOf(server, phone);
+        synchronized (server.store) {
+            assertEquals(userId, account.str("user_id"));
+            assertEquals("小红", account.str("nickname"));
+            assertEquals("2", account.str("labels"));
+        }
+        assertEquals(account.str("token"), SpUtils.getToken());
+        assertEquals(1, MyApplication.getInstance().getSignedInUser().getIs_perfect());
+    }
+
     /**
      * Waits for the activity this screen started, since most steps start it after a server reply.
      */
     private static Intent next(Activity from) throws InterruptedException {
         return await(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that a refused step started no other screen; call it once the refusal's toast is up. */
+    private static void assertStayed(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static CodeLoginActivity openCodeLogin(String phone) {
+        CodeLoginActivity codeLogin = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        ((EditText) codeLogin.findViewById(R.id.et_phone)).setText(phone);
+        return codeLogin;
+    }
+
+    private static InputCodeActivity requestCode(CodeLoginActivity codeLogin) throws InterruptedException {
+        ((CheckBox) codeLogin.findViewById(R.id.cb_privacy)).setChecked(true);
+        codeLogin.findViewById(R.id.tv_send_code).performClick();
+        return start(InputCodeActivity.class, next(codeLogin));
+    }
+
+    /** The code view's first child is the EditText that takes the code. */
+    private static EditText codeField(InputCodeActivity input) {
+        return (EditText) ((ViewGroup) input.findViewById(R.id.verificationcodeview)).getChildAt(0);
+    }
+
+    private static Store.Row accountOf(StubServer server, String phone) {
+        synchronized (server.store) {
+            Store.Row account = server.store.userByMobile(phone);
+            assertNotNull(account);
+            return account;
+        }
+    }
+
+    /** Waits for the labels to load, commits the second one and returns the intent that follows. */
+    private static Intent commitSecondLabel(LabelActivity label) throws InterruptedException {
+        ViewGroup labels = label.findViewById(R.id.ll_labels);
+        await(() -> labels.getChildCount() > 0);
+        ((CheckBox) labels.getChildAt(1)).setChecked(true);
+        label.findViewById(R.id.tv_commit).performClick();
+        return next(label);
     }
 
     /**
